The conversion for the "almost there" screen is one long method that ends in a single nested return. The select-plan button, the sign-out button, the optional image and the logout dialog are all assembled inline there, and the long click-analytics argument list is written out twice, differing only in click name and title. A mistake in either copy would be easy to make and hard to see. Please restructure it so that each part of the screen can be read and changed on its own and the click analytics are defined once. The resulting model must stay exactly the same.

The conversion builds everything for this screen in one go. It prepares the sign-out analytics, digs an image URL out of the nested module, and then returns a WelbeNixModel whose arguments contain the select-plan button, its route, its analytics, the sign-out button, the image and the whole logout dialog as nested constructor calls. To find which null belongs to which object, I have to count closing parentheses across lines that are mostly null. That makes even a small change to the dialog or a button risky.

The worst part is AnalyticsMetadataModel. Its constructor takes 45 arguments here and the call is written out twice, once for sign-out and once for select-plan. Comparing the two, the page value "almost_there", the "none" before it, "clickthrough", "internal", every null and the closing -23565 and 2047 are identical. Only the eleventh argument, the click name, and the fifteenth, the title, differ. Most of the other positions are null, so a value put one slot off would probably still compile and would simply report the wrong field.

So the shared shape should exist once, with the click name and title as its only inputs. I put that in buildClickMetadata, a private static method at the top of the class. I pass the full click name rather than just a suffix such as sign_out, because the complete strings are what analytics receives, and someone searching for almost_there_select_plan should find it as written.

The rest follows the parts of the screen. buildGuestImage takes the module and returns either an ImageSource.Url or null. buildSelectPlanButton owns the upsell route and its analytics. buildLogoutDialog owns the three dialog texts. The sign-out button is only one short constructor call with no route, so I keep it as a local in convertItem; a method for it would only add a jump. The final return then lists nine arguments by name, which is about what a reader wants from it.

I considered only breaking the return into local variables and leaving everything in convertItem. That would fix the nesting but keep both copies of the analytics list and make the method longer still. A separate factory class would be the other extreme: these pieces serve this one screen, and nothing here suggests a second user. Private methods in the mapper are the right size, and they add nothing to what callers can reach.

One thing must not be lost along the way: the sign-out metadata is a single instance used by both the sign-out button and the dialog's positive button. I still create it once in convertItem and hand it to buildLogoutDialog, instead of letting the dialog build an equal one. That keeps the click name and title in step between the two, and it keeps the object identity as it is today. The negative button continues to get null in that position, and I note that in a comment beside the dialog code.

The order of text lookups also deserves care. Today the dialog texts are fetched last, while the model's arguments are being evaluated, in the order title, positive button, negative button. I build the dialog just before the return, after the email line is complete, and keep the same order inside it, so a lookup that fails would fail at the same point. The closing integers, 4 and 5 for CardMetadata, 1982 and 2046 for the dialog buttons, 18 for the dialog and 641 for the model, move over unchanged; they belong to those constructors and I have no reason to reinterpret them.

Take a select-plan title of "Choose a plan". Under the present lines the button gets that label, a route named upsell, and analytics with almost_there_select_plan in the eleventh position and "Choose a plan" in the fifteenth. Under the new lines, buildSelectPlanButton passes the same two values to buildClickMetadata, which puts them in the same positions, and the CardMetadata still ends in 4. For the image, take a module whose guest module has properties but no images: today imageUrl ends up null and the seventh model argument is null. In buildGuestImage, imageDto is null, so url is null and the method returns null, giving the same seventh argument. If url is set to some text, both versions wrap that text in an ImageSource.Url.

Callers are unaffected. The page-loading action and the Kotlin view model both call convert and cast the result to WelbeNixModel, and neither that method's signature nor its result type changes. The opening comment of the file does need attention, because it says convertItem does all the work, which stops being true; I reword it to say where the building now happens.

A test should pin the assembled model rather than the helpers. It should check both click names with their titles, that the sign-out button and the positive dialog button share the same metadata instance, that the negative button has none, and that the image is null when any link from module to url is missing. Such a test ought to hold against the present code as well as the restructured code, which is the best evidence that nothing visible has moved.

@@ -1,8 +1,10 @@
 /*
  * Turns the DTO into the model for one screen. Every visible string is looked up by key through
  * the DTO's amcnResources; an optional image URL is taken from the nested guest module and an
- * optional vector icon is resolved by name. convertItem does all the work, convert casts and calls
- * it, and convertItemOrNull routes through Converter2.ConverterUtils.convertNullable.
+ * optional vector icon is resolved by name. convertItem puts the model together and leaves the click
+ * analytics, the image, the select-plan button and the logout dialog to private builders. convert
+ * casts and calls it, and convertItemOrNull routes through
+ * Converter2.ConverterUtils.convertNullable.
  */
 package app.lansatix;
 
@@ -31,6 +33,18 @@
  * dialog.
  */
 public final class WelbeNixStateMapper implements Converter2 {
+    /**
+     * Builds the analytics for a click on this screen. Only the click name and the title of the
+     * clicked button differ from one click to another.
+     */
+    private static AnalyticsMetadataModel buildClickMetadata(String clickName, String clickTitle) {
+        return new AnalyticsMetadataModel(null, null, "none", "almost_there", null, null, null, null, null, null, clickName, "clickthrough", "internal", null, clickTitle,
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, -23565, 2047);
+    }
+
     @Override
     public final Object convertItem(Object input) {
         WelbeNixDto dto = (WelbeNixDto) input;
@@ -42,23 +56,8 @@
         String selectPlanTitle = dto.amcnResources.getTitleM15("almost_there_select_plan_btn");
         // This sign-out metadata is shared by the sign-out button and the dialog's positive
         // button, so both report the same click name and title.
-        AnalyticsMetadataModel analyticsMetadataModel = new AnalyticsMetadataModel(null, null, "none", "almost_there", null, null, null, null, null, null, "almost_there_sign_out", "clickthrough", "internal", null, signOutTitle,
-                null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, -23565, 2047);
-        ModuleDto moduleDto = dto.module;
-        ModuleDto guestModule;
-        Properties properties;
-        ImageDto imageDto;
-        String imageUrl;
-        // Any null along the chain of module, its guest submodule, that submodule's properties or
-        // their images leaves imageUrl null, and the model then gets no image.
-        if (moduleDto != null && (guestModule = moduleDto.getModule("guest")) != null && (properties = guestModule.properties) != null && (imageDto = properties.images) != null) {
-            imageUrl = imageDto.url;
-        } else {
-            imageUrl = null;
-        }
+        AnalyticsMetadataModel signOutMetadata = buildClickMetadata("almost_there_sign_out", signOutTitle);
+        ImageSource.Url image = buildGuestImage(dto.module);
         // When getIconIndex gives null, icon stays null instead of becoming a Vector.
         Number iconId = dto.iconManager.getIconIndex("amc_plus_gradient");
         ImageSource.Vector icon = iconId != null ? new ImageSource.Vector(iconId.intValue()) : null;
@@ -70,14 +69,11 @@
         emailText.append(dto.amcnResources.getTitleM15("almost_there_email"));
         emailText.append(" ");
         emailText.append(dto.userEmail);
-        // The select-plan button carries a navigation route named upsell plus its own analytics;
-        // the sign-out button has no route, only the shared metadata; the dialog's negative button
-        // carries no analytics.
-        return new WelbeNixModel(icon, title, description, emailText.toString(), new ButtonModel2(selectPlanTitle, new CardMetadata(new NavigationRouteModel("upsell", "type/upsell", false, null, null, "upsell", null, 188), new AnalyticsMetadataModel(null, null, "none", "almost_there", null, null, null, null, null, null, "almost_there_select_plan", "clickthrough", "internal", null, selectPlanTitle,
-                null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, -23565, 2047), 4), 9), new ButtonModel2(signOutTitle, new CardMetadata(null, analyticsMetadataModel, 5), 9), imageUrl != null ? new ImageSource.Url(imageUrl) : null, new CtaModel(new TextModel(dto.amcnResources.getTitleM15("settings_logout_dialog_title")), new ButtonModel(dto.amcnResources.getTitleM15("settings_logout_dialog_positive_button"), null, null, null, null, analyticsMetadataModel, null, null, 1982), new ButtonModel(dto.amcnResources.getTitleM15("settings_logout_dialog_negative_button"), null, null, null, null, null, null, null, 2046), null, 18), 641);
+        ButtonModel2 selectPlanButton = buildSelectPlanButton(selectPlanTitle);
+        // The sign-out button has no route, only the shared metadata.
+        ButtonModel2 signOutButton = new ButtonModel2(signOutTitle, new CardMetadata(null, signOutMetadata, 5), 9);
+        CtaModel logoutDialog = buildLogoutDialog(dto, signOutMetadata);
+        return new WelbeNixModel(icon, title, description, emailText.toString(), selectPlanButton, signOutButton, image, logoutDialog, 641);
     }
 
     @Override
@@ -92,4 +88,29 @@
         // This path reaches the null check in convertItem, so a null input throws.
         return (WelbeNixModel) convertItem((WelbeNixDto) input);
     }
+
+    private static ImageSource.Url buildGuestImage(ModuleDto moduleDto) {
+        // Any null along the chain of module, its guest submodule, that submodule's properties,
+        // their images or the url means the model gets no image.
+        ModuleDto guestModule = moduleDto != null ? moduleDto.getModule("guest") : null;
+        Properties properties = guestModule != null ? guestModule.properties : null;
+        ImageDto imageDto = properties != null ? properties.images : null;
+        String url = imageDto != null ? imageDto.url : null;
+        return url != null ? new ImageSource.Url(url) : null;
+    }
+
+    private static ButtonModel2 buildSelectPlanButton(String title) {
+        // This button carries a navigation route named upsell plus its own analytics.
+        NavigationRouteModel route = new NavigationRouteModel("upsell", "type/upsell", false, null, null, "upsell", null, 188);
+        AnalyticsMetadataModel metadata = buildClickMetadata("almost_there_select_plan", title);
+        return new ButtonModel2(title, new CardMetadata(route, metadata, 4), 9);
+    }
+
+    private static CtaModel buildLogoutDialog(WelbeNixDto dto, AnalyticsMetadataModel signOutMetadata) {
+        TextModel title = new TextModel(dto.amcnResources.getTitleM15("settings_logout_dialog_title"));
+        ButtonModel positiveButton = new ButtonModel(dto.amcnResources.getTitleM15("settings_logout_dialog_positive_button"), null, null, null, null, signOutMetadata, null, null, 1982);
+        // The negative button carries no analytics.
+        ButtonModel negativeButton = new ButtonModel(dto.amcnResources.getTitleM15("settings_logout_dialog_negative_button"), null, null, null, null, null, null, null, 2046);
+        return new CtaModel(title, positiveButton, negativeButton, null, 18);
+    }
 }
